The feed rules test spells out the same plumbing again and again inside the tests. It reads private fields by hand in two places, builds the same full-screen player intent twice, filters the backend's request log with two different stream pipelines, and computes a post's next id twice per insert. It also uses fully qualified class names in the middle of statements. The result is that the rule each test protects is hard to see.

Each of these shared steps should be done once, in one place, so the test bodies read as their rules. Every existing check must stay exactly as strict as it is today.

The file has five tests. Each one does a lot of set-up work inline, and some of that work repeats in only slightly different forms. I want the tests to say what they check, and the repeated plumbing should move out of the way. No assertion should change in meaning.

Reflection is the clearest repetition. The offline-refresh test gets `SwipeRefreshLayout`'s private `mListener` field, calls `setAccessible(true)`, and then casts the result of `listener.get(...)` to `OnRefreshListener`. The cache test does the same three steps for `cacheDataSource` on the `VideoDataSource` singleton and casts to `MediaCacheFactory`. I will add one generic helper that takes the owning class, the field name and the target, and returns the value typed to whatever the caller assigns it to. The cast still happens at the call site, so a wrong type still fails with a `ClassCastException`, as it does today. A missing field still fails with `NoSuchFieldException`, and both tests already declare `throws Exception`. In the refresh test, the listener then becomes a typed local, and `onRefresh()` is called on it directly instead of inside a nested cast.

The two player tests each build an `Intent` for `FullScreenPlayer` with the same "uri" extra and a "video_id" extra. They differ only in the id and in whether a "volume" extra is added. I will make one helper for the intent, taking the video id, and one helper that builds, sets up and returns the activity. `Intent.putExtra` returns the intent, so the muted test can still chain `.putExtra("volume", 0f)` onto the helper's result. The intent it builds carries exactly the extras it carries now. For example, `playerIntent("p1").putExtra("volume", 0f)` holds uri, video_id "p1" and volume 0f, the same three extras the test builds today. The cache test currently calls `setup()` without `get()`. Going through the same helper only adds a `get()` whose result is ignored, and that has no effect on the activity.

The request log is filtered in two ways. `feedRequests()` counts entries whose path contains "feeds/". The delete test waits on `anyMatch` with a path ending in "/p0/delete/". I will write a single counting helper that takes a predicate on the path. `feedRequests()` becomes a one-line call to it, so its name and its two uses stay the same. The delete wait becomes "count greater than zero", which is true exactly when `anyMatch` would be true. A log holding one ".../posts/p0/delete/" entry gives 1 > 0, which is true. A log with only feed loads gives 0 > 0, which is false. Those are the same answers as before.

In `post()`, `backend.collection("posts").size()` is evaluated twice, once for `_id` and once for `seq_id`. Both reads happen before the insert, so they always agree. I will read the size once into a local. The behaviour stays the same. On an empty collection both ids are "p0". For the uploading post, which is the fifth insert, `_id` stays "tmp1" because the JSON carries one, and `seq_id` is "p4". The comment above these lines says the ids come from the size before the insert, and that is still true, so it stays.

The holder-shape test has the longest lambda. It clears the list and then, inside `waitFor`, loops over every adapter position, creating and binding a holder and recording "type ClassName". I will move the loop into a helper that returns the list of shapes for a fragment. The lambda then clears the list, adds everything the helper returns, and keeps its original return of `feeds.adapter.getItemCount() == 11`. I considered returning the size of the rendered list instead. Keeping the original condition means the wait ends on exactly the same test as today, with nothing to reason about. The comment about binding directly instead of scrolling belongs with the loop, so it moves into the helper's doc comment.

The fully qualified names are `mobi.calrono.backend.FeedsRoutes`, `com.squareup.picasso.PicassoProvider`, `mobi.calrono.app.feedsV2.MyFeedsActivity` (written twice on one line), `MediaCacheFactory`, ExoPlayer's `PlayerView` and `SimpleExoPlayer`, `ShadowDialog` and `mobi.calrono.app.WorkJobsTest`. They make several statements hard to scan. Every one of these classes is already used by the file, so turning them into imports adds no dependency. I will place the imports in the existing groups in alphabetical order, next to their neighbours. I also need `java.util.function.Predicate` for the log helper. `java.lang.reflect.Field` stays, because the new reflection helper uses it.

Something that looks like duplication but should stay is the fragment lookup. `openFeeds` finds the fragment by container id, and the my-feeds test finds it by the tag "feed". They reach different screens in different ways, and folding them together would hide that difference, which the comment in that test points out on purpose. I am also keeping the dialog tap in the delete test inline, because it appears only once.

On edge cases: the reflection helper is static and generic with an unchecked cast. I will suppress that warning on the helper alone, not on the class. If `cacheDataSource` is null, the helper returns null and the assignment to `MediaCacheFactory` succeeds. The existing null check in the assertion then still turns that into a plain mismatch against "v9". The shape helper reads `feeds.adapter` and `feeds.recyclerView` exactly as the lambda does now, so it needs the same package access the test already relies on.

The muted-video test does not declare `throws Exception`. That is fine, because neither player helper throws a checked exception. The cache test still declares it for the reflection helper.

Nothing outside this class calls its private helpers, and the public test method names stay the same. The runner therefore sees the same five tests. `setUp` registers the same two route sets and the same content provider, now under short names.

For verification, all five tests must keep passing with identical expectations. The expected shape list of eleven entries and the "No network available" toast text stay untouched. So do the request count of 1, the zero volume with a delta of 0, the cache name "v9", and the single surviving "p0" post. Those literals are what pin the behaviour. The refactor only changes how the tests reach the values they compare.

Finally, I will make sure every comment I move still describes its code. The reflection comment in the refresh test will say that reading the private listener lets `onRefresh` fire without a gesture. The cache comment will say that the field is read reflectively. The binding comment moves with the loop into the helper's doc comment.

@@ -22,9 +22,12 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.squareup.picasso.PicassoProvider;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -33,18 +36,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.function.Predicate;
+
+import mobi.calrono.app.WorkJobsTest;
 import mobi.calrono.app.fair_exports.R;
+import mobi.calrono.app.feedsV2.MediaCacheFactory;
+import mobi.calrono.app.feedsV2.MyFeedsActivity;
 import mobi.calrono.app.helpers.PrefsHelper;
 import mobi.calrono.app.landing.CalronoLandingFragmentActivity;
 import mobi.calrono.app.newfeeds.holders.FeedViewHolder;
 import mobi.calrono.backend.Backend;
+import mobi.calrono.backend.FeedsRoutes;
 import mobi.calrono.backend.FeedsV2Routes;
 
 /** The rules of the feed list: which holder each post shape gets, the empty list, refreshing offline, the muted player. */
@@ -62,11 +71,11 @@
     public void setUp() throws Exception {
         // Registers both feed route sets. The first test's lambda reads the item count from the
         // feeds that come back.
-        backend = Backend.start(FeedsV2Routes::register, mobi.calrono.backend.FeedsRoutes::register);
+        backend = Backend.start(FeedsV2Routes::register, FeedsRoutes::register);
         context = RuntimeEnvironment.getApplication();
         // Robolectric does not create content providers by itself. Picasso's is set up here so
         // that holders which load images can run.
-        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
+        Robolectric.setupContentProvider(PicassoProvider.class);
         // The details are stored under a key that ends in the same account id as currentAccountId.
         // The signed-in user is u1, while post() always makes the author u2.
         PrefsHelper.putString(context, "currentAccountId", "acc1");
@@ -96,14 +105,7 @@
         // returned true.
         waitFor(() -> {
             shapes.clear();
-            for (int i = 0; i < feeds.adapter.getItemCount(); i++) {
-                int type = feeds.adapter.getItemViewType(i);
-                // Each position gets a holder created and bound directly, instead of by scrolling,
-                // so every row is checked whether or not it is on screen.
-                FeedViewHolder holder = feeds.adapter.createViewHolder(feeds.recyclerView, type);
-                feeds.adapter.bindViewHolder(holder, i);
-                shapes.add(type + " " + holder.getClass().getSimpleName());
-            }
+            shapes.addAll(shapesOf(feeds));
             // 11 is the ten posts plus the row that starts the home feed.
             return feeds.adapter.getItemCount() == 11;
         });
@@ -118,7 +120,7 @@
     @Test
     public void anEmptyFeedShowsTheEmptyViewAndRefreshingOfflineSendsNothing() throws Exception {
         // My feeds: the wall without the row to write a post, which the home feed shows first.
-        mobi.calrono.app.feedsV2.MyFeedsActivity myFeeds = Robolectric.buildActivity(mobi.calrono.app.feedsV2.MyFeedsActivity.class).setup().get();
+        MyFeedsActivity myFeeds = Robolectric.buildActivity(MyFeedsActivity.class).setup().get();
         // The wall's fragment is found by the tag "feed", not by container id as in openFeeds.
         FeedsFragment feeds = (FeedsFragment) myFeeds.getSupportFragmentManager().findFragmentByTag("feed");
         // Exactly one feed request has been made, and the empty view is showing, because nothing
@@ -133,14 +135,13 @@
         // The new post means that a refresh which did reach the server would have something to
         // load. The request count is what shows that none was sent.
         post("{type:'post',text:'Fresh news'}");
-        // SwipeRefreshLayout keeps its listener in a private field. Reflection reads it so
-        // onRefresh can be fired as a pull would fire it, without a gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
+        // SwipeRefreshLayout keeps its listener in a private field. Reading it lets onRefresh be
+        // fired as a pull would fire it, without a gesture.
+        SwipeRefreshLayout.OnRefreshListener listener = privateField(SwipeRefreshLayout.class, "mListener", feeds.swipeRefreshLayout);
         // The spinner is turned on first, so the later check that it is off shows that the handler
         // stopped it.
         feeds.swipeRefreshLayout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(feeds.swipeRefreshLayout)).onRefresh();
+        listener.onRefresh();
         // Runs the main-thread work the refresh posted, including the toast.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No network available", ShadowToast.getTextOfLatestToast());
@@ -152,24 +153,18 @@
 
     @Test
     public void aMutedVideoStartsFullScreenMuted() {
-        Intent open = new Intent(context, FullScreenPlayer.class).putExtra("uri", "http://127.0.0.1:1/clip.mp4")
-                .putExtra("video_id", "p1").putExtra("volume", 0f);
-        FullScreenPlayer player = Robolectric.buildActivity(FullScreenPlayer.class, open).setup().get();
-        com.google.android.exoplayer2.ui.PlayerView view = player.findViewById(R.id.playerView);
+        FullScreenPlayer player = openPlayer(playerIntent("p1").putExtra("volume", 0f));
+        PlayerView view = player.findViewById(R.id.playerView);
         // A delta of 0 requires the volume to be exactly zero.
-        assertEquals(0f, ((com.google.android.exoplayer2.SimpleExoPlayer) view.getPlayer()).getVolume(), 0f);
+        assertEquals(0f, ((SimpleExoPlayer) view.getPlayer()).getVolume(), 0f);
     }
 
     @Test
     public void aFullScreenVideoIsCachedUnderItsId() throws Exception {
-        Intent open = new Intent(context, FullScreenPlayer.class).putExtra("uri", "http://127.0.0.1:1/clip.mp4")
-                .putExtra("video_id", "v9");
-        Robolectric.buildActivity(FullScreenPlayer.class, open).setup();
-        // cacheDataSource is a private field of the VideoDataSource singleton, so reflection is
-        // used to read what the player set up.
-        Field cache = VideoDataSource.class.getDeclaredField("cacheDataSource");
-        cache.setAccessible(true);
-        mobi.calrono.app.feedsV2.MediaCacheFactory used = (mobi.calrono.app.feedsV2.MediaCacheFactory) cache.get(VideoDataSource.getInstance());
+        openPlayer(playerIntent("v9"));
+        // cacheDataSource is a private field of the VideoDataSource singleton, so it is read
+        // reflectively to see what the player set up.
+        MediaCacheFactory used = privateField(VideoDataSource.class, "cacheDataSource", VideoDataSource.getInstance());
         // The null check turns a missing cache into a plain mismatch instead of a
         // NullPointerException.
         assertEquals("v9", used == null ? null : used.cacheFileName);
@@ -184,10 +179,10 @@
         // Position 1 is the post, because position 0 is the row to write a post.
         waitFor(() -> feeds.recyclerView.findViewHolderForAdapterPosition(1) != null);
         NewFeedsJobsTest.choose(NewFeedsJobsTest.row(feeds, 1), "Delete");
-        mobi.calrono.app.WorkJobsTest.tap(NewFeedsJobsTest.button(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete"));
+        WorkJobsTest.tap(NewFeedsJobsTest.button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete"));
         // Waits until the delete request reaches the backend. awaitQuiet then lets it finish
         // before the post is looked up, and the post is expected to still be there.
-        waitFor(() -> backend.log.stream().anyMatch(r -> r.path.endsWith("/p0/delete/")));
+        waitFor(() -> requests(path -> path.endsWith("/p0/delete/")) > 0);
         Backend.awaitQuiet();
         assertEquals(1, backend.find("posts", "_id", "p0").size());
     }
@@ -196,7 +191,14 @@
      * Counts every logged request whose path contains "feeds/".
      */
     private long feedRequests() {
-        return backend.log.stream().filter(r -> r.path.contains("feeds/")).count();
+        return requests(path -> path.contains("feeds/"));
+    }
+
+    /**
+     * Counts the logged requests whose path passes the given test.
+     */
+    private long requests(Predicate<String> matches) {
+        return backend.log.stream().filter(r -> matches.test(r.path)).count();
     }
 
     /**
@@ -221,9 +223,49 @@
         post.addProperty("createdAt", "2026-12-01T10:00:00.000Z");
         // The ids come from the collection's size before the insert, so an empty collection yields
         // p0, then p1, and so on.
-        if (!post.has("_id")) post.addProperty("_id", "p" + backend.collection("posts").size());
-        post.addProperty("seq_id", "p" + backend.collection("posts").size());
+        String next = "p" + backend.collection("posts").size();
+        if (!post.has("_id")) post.addProperty("_id", next);
+        post.addProperty("seq_id", next);
         backend.insert("posts", post);
     }
 
+    /**
+     * Describes every row of the feed as its view type followed by its holder's class name. Each
+     * position gets a holder created and bound directly, instead of by scrolling, so every row is
+     * checked whether or not it is on screen.
+     */
+    private static List<String> shapesOf(FeedsFragment feeds) {
+        List<String> shapes = new ArrayList<>();
+        for (int i = 0; i < feeds.adapter.getItemCount(); i++) {
+            int type = feeds.adapter.getItemViewType(i);
+            FeedViewHolder holder = feeds.adapter.createViewHolder(feeds.recyclerView, type);
+            feeds.adapter.bindViewHolder(holder, i);
+            shapes.add(type + " " + holder.getClass().getSimpleName());
+        }
+        return shapes;
+    }
+
+    /**
+     * An intent for the full-screen player with the clip every player test uses. Callers add any
+     * further extras themselves.
+     */
+    private Intent playerIntent(String videoId) {
+        return new Intent(context, FullScreenPlayer.class).putExtra("uri", "http://127.0.0.1:1/clip.mp4")
+                .putExtra("video_id", videoId);
+    }
+
+    private FullScreenPlayer openPlayer(Intent open) {
+        return Robolectric.buildActivity(FullScreenPlayer.class, open).setup().get();
+    }
+
+    /**
+     * Reads a private field of the given class from the target, typed as the caller assigns it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T privateField(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return (T) field.get(target);
+    }
+
 }
